When the user access screen is recreated, it does not come back as the user left it. If the data manager has no users at that point, the list stays blank even though the user list was saved. The selected destination is not saved at all. Returning to the screen also snaps a partly scrolled row to the top, and a later list refresh can jump back to an old saved position. The screen should return with the same users, the same selections and the same exact scroll position, and later refreshes should keep the user's current place.

The screen already tries to survive recreation. onSaveInstanceState writes the selected user position, the first visible row, the user list and the ListView state, and two lifecycle methods read them back. The pieces do not work together, though, so part of what is saved never reaches the screen and part of it is applied at the wrong time.

The most visible fault is the saved user list. onCreateView reads user_list from the bundle into users and then calls populateUserList, whose first statement overwrites users with whatever the data manager returns. If that is null or empty, no adapter is created. onActivityCreated then reads user_list from the bundle again, but nothing builds an adapter from it, and the access-info request goes out only when there is no saved state.

Take a bundle holding five users and a data manager that returns null. Under the present lines, users becomes null in onCreateView, the list gets no adapter, and onActivityCreated puts the five users back into the field. The field holds five users, the screen shows none, and no request is sent. What I want is for populateUserList to leave the field alone in this case, and for onCreateView to notice that the new ListView has no adapter and show the five users it already holds.

The second read in onActivityCreated also causes trouble when the data manager does have a list. The adapter is then built from the data manager's list, while users is replaced by the saved one. If the two differ, selectedUserPosition indexes a list that is not the one behind the rows. A result that changes a user probably writes users back to the data manager as well, so an older saved list could replace a newer one there.

I therefore read the bundle in one place, a private restoreState called from onCreateView before the first population. The data manager still has priority when it has users, and the saved list is only the fallback. onActivityCreated keeps just the decision to send the request on a fresh start.

I considered making populateUserList itself fall back to the current users whenever the data manager has none. That would rebuild the adapter and hide errorView even after a failed request, when the error text probably ought to stay visible. So I split the display part into showUserList. populateUserList calls it only for a non-empty list from the data manager, and only onCreateView uses it for the list the fragment already holds.

The split has one more useful effect. Today a refresh that returns nothing sets users to null or an empty list while the old adapter and its rows stay on the screen, so a tap on such a row selects a position that users no longer has. UserAccessAdapter calls setSelectedUserPosition with the row position, so this index matters. With the assignment moved inside the non-empty check, users stays the list behind the visible rows.

The selection has a gap of its own. The bundle carries user_pos but nothing for selectedDestinationPosition, so after recreation that field is back at its initial value, which is probably -1. A result that needs the destination would then probably index a list with a negative number. I save it under a new key, destination_pos, and read it with a default of -1, so a bundle without the key behaves as it does now.

For scrolling, only the first visible row is remembered, and restoreScrollPosition places that row at offset 0. Suppose the list has 10 users, row 3 is first, and 40 pixels of it are scrolled off the top. On pause topListPosition becomes 3, and on resume setSelectionFromTop(3, 0) shifts the content down by 40 pixels. If I also record the offset, the pair becomes 3 and -40, and setSelectionFromTop(3, -40) leaves the list where it was. When the top row is 0, the present condition topListPosition > 0 skips restoring entirely, so the new condition must also accept a non-zero offset.

setSelectionFromTop measures its second argument from inside the list padding, so the offset has to be the first child's top minus listPaddingTop. A list without padding would hide a mistake here, while a padded one would drift a little on every pause and resume. I record row and offset together in rememberScrollPosition, which replaces the expression that onPause and handleMessage both contain today.

That helper should keep the earlier values when the ListView has no child views. Setting an adapter resets the ListView, and until the next layout its first visible position is 0. If two messages arrive before that layout, the present capture in handleMessage records 0 for the second one and loses the user's place. The same happens when the screen is paused or receives a message before any users are shown after recreation. Returning early when there is no first child avoids both cases.

The saved ListView state is the last problem. populateUserList applies listState after restoreScrollPosition on every call and never clears it, and onSaveInstanceState stores a fresh state in the same field. Suppose the state is saved at row 2, the user comes back, scrolls to row 30, and a result refreshes the list. The row captured is 30, but listState then overrides it and the list returns to row 2. If the state is cleared once it has been applied, the refresh stays at row 30.

onSaveInstanceState then has to stop writing to the field, or the old state would be waiting again. It can put the ListView's current state straight into the bundle, except when listState is still pending because no users have been shown since recreation. In that case the pending state is the useful one and should be saved again. The existing keys keep their names and types, and populateUserList, restoreScrollPosition and the listState property stay available, so opening the fragment by its class, as NavigationActionHandler does, needs no change.

Tests should cover recreation with an empty data manager and saved users, which must show those users, and recreation with a different list in the data manager, which must show that list and leave users equal to it. They should also check that the destination position survives, that row 3 at offset -40 is unchanged after pause and resume, and that a refresh after returning and scrolling does not go back to the saved row. A final case should send two messages before a layout pass and check that the remembered row is still the first one captured.

@@ -4,8 +4,9 @@
  * handleMessage as a status in arg1 and a request type in arg2, and each is answered with a
  * dialog, a change to a user's hold state or a list refresh. The selected user and destination
  * positions must be set through their setters before a request whose result reads them. The scroll
- * row, list view state, selection and user list are saved in the instance state and restored when
- * the fragment is recreated.
+ * position, list view state, selected positions and user list are saved in the instance state. They
+ * are read back once, before the list is first populated, and the saved users are shown when the
+ * data manager has none.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -55,10 +56,15 @@
     private var selectedDestinationPosition = -1
     var errorView: TextView? = null
     /**
-     * First visible row, captured in onPause and at the start of handleMessage. The value -1 or 0
-     * means no scroll is restored.
+     * First visible row, captured in onPause and at the start of handleMessage. It stays -1 until
+     * rows have been laid out or a saved state is restored.
      */
     private var topListPosition = -1
+    /**
+     * Distance in pixels from the top of the list content to the top of the first visible row. It is
+     * negative when that row is partly scrolled off, and always belongs to topListPosition.
+     */
+    private var topListOffset = 0
 
     /**
      * Runs only on large screens in landscape. The cast requires the list's layout params to be
@@ -96,17 +102,31 @@
 
     /**
      * Rereads the list from the data manager, replacing any list restored from saved state. A null
-     * or empty list leaves the adapter, list and error view unchanged. The saved view state is
-     * applied after restoreScrollPosition, so it overrides the row scroll when both exist.
+     * or empty list leaves users, the adapter, the list and the error view unchanged, so users is
+     * always the list behind the visible rows.
      */
     fun populateUserList() {
-        users = BankingDataManager.getInstance().getUserList()
+        val loadedUsers: List<UserAccessConfiguration.User>? = BankingDataManager.getInstance().getUserList()
+        if (loadedUsers != null && !loadedUsers.isEmpty()) {
+            users = loadedUsers
+            showUserList()
+        }
+    }
+
+    /**
+     * Shows the users held by the fragment and hides the error view. Does nothing without users.
+     * The saved view state is applied after restoreScrollPosition, so it overrides the row scroll
+     * when both exist. It is applied only once, because later refreshes must keep the place the user
+     * has scrolled to since then.
+     */
+    private fun showUserList() {
         if (users != null && !users!!.isEmpty()) {
             adapter = UserAccessAdapter(getApplicationContext(), R.layout.user_access_list_row, users, this)
             listView!!.adapter = adapter
             restoreScrollPosition()
             if (listState != null) {
                 listView!!.onRestoreInstanceState(listState)
+                listState = null
             }
             resetListMargins()
             errorView!!.visibility = View.GONE
@@ -162,57 +182,81 @@
     }
 
     /**
-     * Refreshes the adapter, then scrolls only when the saved row lies inside the list and is
-     * above 0. For example, topListPosition 3 with 10 users puts row 3 at the top. A value of 0,
-     * or a list of 3 users, leaves the scroll as it is.
+     * Records the first visible row together with its pixel offset. A list without laid out rows
+     * reports row 0 whatever the user last saw, so the earlier values are kept in that case.
+     */
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        topListPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topListOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Refreshes the adapter, then scrolls only when the saved row lies inside the list and the list
+     * was not at its very top. For example, topListPosition 3 and topListOffset -40 with 10 users
+     * put row 3 at the top with its first 40 pixels scrolled off. Row 0 with offset 0, or a list of
+     * 3 users, leaves the scroll as it is.
      */
     fun restoreScrollPosition() {
         if (users != null && !users!!.isEmpty() && listView != null && adapter != null) {
             adapter!!.notifyDataSetChanged()
             if (users!!.size > topListPosition) {
-                if (topListPosition > 0) listView!!.setSelectionFromTop(topListPosition, 0)
-            }
-        }
-    }
-
-    /**
-     * The fragment lifecycle runs onCreateView before this method, so the list is already
-     * populated from the data manager. The request is sent only on a fresh start with no saved
+                if (topListPosition > 0 || topListOffset != 0) listView!!.setSelectionFromTop(topListPosition, topListOffset)
+            }
+        }
+    }
+
+    /**
+     * The fragment lifecycle runs onCreateView before this method, so any saved state is already
+     * restored and the list populated. The request is sent only on a fresh start with no saved
      * state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            selectedUserPosition = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as MutableList<UserAccessConfiguration.User>?
-            listState = savedInstanceState.getParcelable("view_state")
-        } else {
+        if (savedInstanceState == null) {
             requestAccessInfo()
         }
     }
 
     /**
-     * Restores the same saved keys as onActivityCreated, plus the scroll row with a default of 0,
-     * before the first population of the list.
+     * Restores the saved state before the first population of the list, so that users from the data
+     * manager take priority over the saved ones.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mParentView = inflater.inflate(R.layout.user_access_list_layout, container, false)
         listView = findView(R.id.user_list) as ListView?
         errorView = mParentView.findViewById<TextView>(R.id.user_access_error)
         if (savedInstanceState != null) {
-            selectedUserPosition = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as MutableList<UserAccessConfiguration.User>?
-            listState = savedInstanceState.getParcelable("view_state")
-            topListPosition = savedInstanceState.getInt("TOP_LIST_POSITION", 0)
+            restoreState(savedInstanceState)
         }
         populateUserList()
+        // Without an adapter the data manager had no users, so the list held by the fragment is
+        // shown in the new view instead.
+        if (listView?.adapter == null) {
+            showUserList()
+        }
         return mParentView
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState writes. This is the only place that reads the
+     * saved keys.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedUserPosition = savedInstanceState.getInt("user_pos")
+        selectedDestinationPosition = savedInstanceState.getInt("destination_pos", -1)
+        users = savedInstanceState.getSerializable("user_list") as MutableList<UserAccessConfiguration.User>?
+        listState = savedInstanceState.getParcelable("view_state")
+        topListPosition = savedInstanceState.getInt("TOP_LIST_POSITION", 0)
+        topListOffset = savedInstanceState.getInt("TOP_LIST_OFFSET", 0)
     }
 
     override fun onPause() {
         AppLog.logger.log("onPause is called()")
-        // Recorded here so that onResume can return the list to the same row.
-        topListPosition = if (listView != null) listView!!.firstVisiblePosition else 0
+        // Recorded here so that onResume can return the list to the same place.
+        rememberScrollPosition()
         super.onPause()
     }
 
@@ -223,17 +267,20 @@
     }
 
     /**
-     * Saves the user list as Serializable so it can be cast back to a list on restore. The list
-     * view state is refreshed only while the view exists.
+     * Saves the user list as Serializable so it can be cast back to a list on restore. A restored
+     * view state that no list has used yet is saved again. Otherwise the current state of the list
+     * view is saved, without keeping it in listState, where a later refresh would apply it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("user_pos", selectedUserPosition)
+        outState.putInt("destination_pos", selectedDestinationPosition)
         outState.putInt("TOP_LIST_POSITION", topListPosition)
+        outState.putInt("TOP_LIST_OFFSET", topListOffset)
         outState.putSerializable("user_list", users as Serializable?)
-        if (listView != null) {
-            listState = listView!!.onSaveInstanceState()
-            outState.putParcelable("view_state", listState)
+        val viewState: Parcelable? = listState ?: listView?.onSaveInstanceState()
+        if (viewState != null) {
+            outState.putParcelable("view_state", viewState)
         }
     }
 
@@ -251,7 +298,7 @@
      */
     override fun handleMessage(msg: Message) {
         Utils.log(UserAccessFragment::class.java.simpleName, "sendNotification" + msg.arg1 + "      " + msg.arg2 + "    " + msg)
-        topListPosition = if (listView != null) listView!!.firstVisiblePosition else 0
+        rememberScrollPosition()
         when (msg.arg1) {
             // STATUS_LOGOUT
             2005 -> {
